A commit can list the same content key in more than one operation, for example a Put and a Delete on one key, or two Puts with different content. Today such a batch is converted one operation at a time and handed to the version store. Which change wins then depends on how the store applies the list, and the caller is never told the request contradicts itself. Such batches should be refused before anything is committed, with a message naming every offending key and the kinds of operations on it. Repeated operations that only mark a key unchanged should still be accepted.

Today commitMultipleOperations copies the client's commit metadata, clears its hash, stamps the commit time and optionally sets the committer. It then maps every model operation through toStoreOperation and passes the list, together with the branch and the optional expected hash, to getStore().commit. Nothing between receiving the Operations object and calling the store looks at the operations as a group. Each one is converted on its own: a Put becomes a store Put, a Delete becomes a store Delete, and anything else becomes an Unchanged on the same key.

The gap is that a batch may name one key several times with different intentions. Take Put on a.b followed by Delete on a.b. The method converts both and hands the store a list in which the same key is both written and removed. Whether the store keeps the last operation, the first, or fails in some other way is not decided here, and the caller cannot tell from the request alone what it will get. A Put followed by a second Put with other content has the same ambiguity. A Put followed by an Unchanged on the same key is also ambiguous, because an Unchanged says the key should stay as it is while the Put says it should change. In every such case the request contradicts itself, and the honest answer is to refuse it rather than let the result depend on ordering inside the store.

The one shape that carries no contradiction is a key repeated only with Unchanged. Every copy says the same thing, so the batch is still meaningful. A rule that refused it would turn requests that succeed today into failures for no benefit. So the rule I want is this: a key that appears more than once is refused unless every operation on it is an Unchanged.

I also want the check to judge operations the same way toStoreOperation does. That converter treats anything that is neither an Operation.Put nor an Operation.Delete as Unchanged. If the check asked instanceof Operation.Unchanged directly, an operation of some other kind could pass the conversion as Unchanged yet count as a change in the check, or the reverse. So I classify each operation with a small helper that returns PUT, DELETE or UNCHANGED. It uses the same two instanceof tests in the same order and the same fallback as toStoreOperation. The check then asks whether every kind on a key is UNCHANGED, and the helper's output also feeds the message.

For grouping I collect the operations into a LinkedHashMap keyed by ContentKey, with a list of operations per key. The insertion order of a LinkedHashMap means offending keys are reported in the order they first appear in the batch, which makes the message deterministic and easy to match against the request. Keys group by ContentKey equality, which is probably value equality on the key's elements, so two separately built keys with the same path count as the same key. That is what the client means. A test should pin this down with two distinct ContentKey instances of equal value.

I want all offending keys in one message rather than stopping at the first. Otherwise a client with several mistakes would learn them one round trip at a time. The message reads "Commit to branch '<name>' has more than one operation on the same key:". After that comes each key in its string form with its kinds in parentheses, and the entries are separated by "; ". For the batch Put a.b, Delete a.b, Put c sent to main, the store is called today with three operations. Under the new lines no store call happens. The request fails with "Commit to branch 'main' has more than one operation on the same key: 'a.b' (PUT, DELETE)", assuming the key prints as a.b. For Unchanged x, Unchanged x, Put y, both today and afterwards the store receives three operations, and nothing is refused.

The choice of exception needs care. The method declares only NessieNotFoundException and NessieConflictException. It implements TreeApi, and a subclass that adds authorization overrides it and simply calls super. Adding NessieBadRequestException to the throws clause would widen the signature beyond the interface's and break that override. A conflict exception would be wrong in meaning, because the problem is not a clash with the branch's state but a malformed request. So the check throws IllegalArgumentException. It is unchecked, needs no signature change, and says plainly that the argument is invalid. How the HTTP layer maps it to a status still has to be checked, but the interface contract stays as it is.

Where to run the check matters too. I run it after the metadata has been prepared and before the operations are converted, so it works on the model operations the caller actually sent and nothing reaches the store. One consequence is that a contradicting batch sent to a branch that does not exist now fails with the invalid-argument error rather than with not-found, because the branch is only looked up inside the store. I think that is right: the request is wrong whatever the branch's state, and it saves a store call. A test should pin this ordering so it does not change by accident.

The same reasoning says the check must not depend on the expected hash. A contradicting batch is refused whether or not expectedHash is given and whether or not it matches. A test covering both cases keeps that true.

I considered deduplicating instead of refusing, by keeping the last operation for each key. That would quietly pick one meaning for a request that has two, which is the very ambiguity I want to remove, and it would change what the store records without telling the client. I also considered putting the rule into toStoreOperation. That converter sees one operation at a time and cannot know about the others, and it is also the mirror of toModelOperation, which log reading uses. Keeping the rule in its own helper called only from the commit path leaves both converters and getCommitLog untouched.

Nothing else in the class needs to change. The operation converters keep their behaviour, so their comments stay true, including the one saying that anything neither Put nor Delete maps to Unchanged. The top-of-file summary does need a sentence, because it describes what happens to a committed batch, and a reader should learn there that contradicting batches are refused before the store call. The new code uses ArrayList, LinkedHashMap and Map from java.util and Collectors.joining. These imports are added next to the existing java.util ones and the static toList import.

Tests should cover several cases. A Put and a Delete on one key are refused, and the store's commit is never invoked. Two Puts on one key are refused even if their content is equal, since the rule counts operations and not content. A Put with an Unchanged on one key is refused. Two Unchanged on one key are accepted and reach the store unchanged in number and order. A batch with two distinct offending keys names both, in first-appearance order, each with its kinds in batch order. A clean batch of distinct keys behaves exactly as before, including the returned Branch carrying the store's hash. Finally, an empty operation list is still passed through: there are no repeated keys in it, so the check has nothing to refuse.

@@ -4,15 +4,20 @@
  * resolves names and optional hashes through the base class and calls the version store. Store
  * exceptions become the API's not-found and conflict exceptions. The private helpers convert
  * hashes, references and operations between the API model and the store's types, and the two
- * operation converters mirror each other.
+ * operation converters mirror each other. Before a batch is committed, it is refused if it names
+ * one key in more than one operation, unless every operation on that key is an Unchanged.
  */
 package org.galrarel.services.impl;
 
+import static java.util.stream.Collectors.joining;
 import static java.util.stream.Collectors.toList;
 
 import java.security.Principal;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -107,6 +112,10 @@
     if (getPrincipal() != null) {
       meta.committer(getPrincipal().getName());
     }
+    // A batch that names one key in contradicting operations is refused here, before the store
+    // sees any of it, so the outcome never depends on the order in which the store applies them.
+    // This happens before the branch is looked up, so it is reported even for an unknown branch.
+    checkOperations(branchName, operations.getOperations());
     List<org.galrarel.versioned.Operation<Content>> ops =
         operations.getOperations().stream().map(TreeApiImpl::toStoreOperation).collect(toList());
     try {
@@ -241,6 +250,53 @@
     }
   }
 
+  /**
+   * Refuses a commit in which one key is the target of more than one operation, unless every
+   * operation on that key is an Unchanged. A Put and a Delete, two Puts, or a Put and an Unchanged
+   * on the same key leave the result depending on how the store orders them, so such a batch is
+   * rejected as an invalid argument. All offending keys are named in one message, in the order in
+   * which they first appear in the batch, each with the kinds of its operations in batch order.
+   * Repeated Unchanged operations on one key say the same thing and are passed on as they are.
+   */
+  private static void checkOperations(String branchName, List<? extends Operation> operations) {
+    Map<ContentKey, List<Operation>> byKey = new LinkedHashMap<>();
+    for (Operation op : operations) {
+      byKey.computeIfAbsent(op.getKey(), k -> new ArrayList<>()).add(op);
+    }
+    List<String> problems = new ArrayList<>();
+    for (Map.Entry<ContentKey, List<Operation>> entry : byKey.entrySet()) {
+      List<Operation> ops = entry.getValue();
+      if (ops.size() < 2) {
+        continue;
+      }
+      List<String> kinds = ops.stream().map(TreeApiImpl::operationKind).collect(toList());
+      if (kinds.stream().allMatch("UNCHANGED"::equals)) {
+        continue;
+      }
+      problems.add(String.format("'%s' (%s)", entry.getKey(), String.join(", ", kinds)));
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Commit to branch '%s' has more than one operation on the same key: %s",
+              branchName, problems.stream().collect(joining("; "))));
+    }
+  }
+
+  /**
+   * Names an operation's kind the way toStoreOperation treats it: anything that is neither a Put
+   * nor a Delete counts as UNCHANGED.
+   */
+  private static String operationKind(Operation op) {
+    if (op instanceof Operation.Put) {
+      return "PUT";
+    }
+    if (op instanceof Operation.Delete) {
+      return "DELETE";
+    }
+    return "UNCHANGED";
+  }
+
   private static Optional<Hash> toHash(@Nullable String hash) {
     return Optional.ofNullable(hash).map(Hash::of);
   }
